The tiled watermark has two shortcomings. It does not reliably cover the picture: on a wide image with small text and a steep angle, a corner stays bare, so that part can be cropped out unmarked. It also accepts only a string, so a logo cannot be used as the mark. Please make the pattern reach every corner at any angle, size and spacing, and offer an image mark tiled the same way, with a chosen width, opacity and gaps. Existing text watermark calls must keep compiling, and rows that already show must stay where they are.

The function addWatermark copies the receiver into a new bitmap, rotates the canvas about the centre by deg and draws the text in a grid. The columns run from -lineSize to lineSize, where lineSize is the diagonal of the image. The rows run from index -10 to hPaddingLlines + 10, where hPaddingLlines is the number of text heights that fit the unrotated height. The column range depends on the diagonal, but the row range does not depend on the angle at all.

That is the cause of the bare corners. After a rotation, the part of the drawing plane that lands on the bitmap is taller than the bitmap itself, and for a wide image it can be much taller. Ten spare rows above is a fixed guess that has nothing to do with that height. It is enough for large text and too little for small text.

The vertical position of a row needs care, because canvas.translate accumulates inside the loop. At index i the canvas has moved down by i + 11 margins, and the text is drawn at i * textHeight on top of that. So the baseline is 11 * marginHeight + i * (textHeight + marginHeight). The first row that is never drawn, index -11, has its baseline at -11 * textHeight whatever the margin is. A top corner is therefore at risk once the rotated view reaches further up than about eleven text heights.

Take a 1920 by 1080 image with deg at -45, and suppose the font metrics give top -32 and bottom 8, so textHeight is 40, with marginHeight at 60. The rotated view spans from about -521 to 1601 vertically. The present loop runs i from -10 to 37, because 1080 / 40 is 27, and the baselines go from -340 to 4360. The row with baseline -440 would cover -472 to -432, which is inside the view at the top left corner, and it is never drawn. Meanwhile every row from baseline 1660 to 4360 is drawn outside the bitmap.

The simple remedy is to raise the 10 to a larger number. I reject it because any constant fails for some combination of size, angle and text, and a larger one adds still more invisible drawing when the margin is wide. The exact answer is cheap: rotate the bitmap's bounds by -deg about the same centre with Matrix.mapRect, which gives the visible area in the coordinates in which the tiles are drawn. The row numbers then follow from a division.

With the same numbers, the new calculation gives (-521 - 8 - 660) / 100, about -11.9, which rounds down to -12. At the other end, (1601 + 32 - 660) / 100 is about 9.7, which rounds up to 10. The loop covers -12 to 10, that is 23 rows instead of 48, and it includes the missing row at -440. Rounding outwards leaves at most one spare row on each side, which I accept as tolerance for float rounding.

Rows that already show must not move, so I keep the formula for the baseline, including the odd 11 margins. Centring the pattern would look tidier in the code, but it would shift every watermark that callers produce today. I write the position as one expression instead of repeated translations, so save and restore are no longer needed. The result is the same position, apart from possible float rounding far below a pixel.

The columns need no such rework. The view never reaches further left than -lineSize, and its right edge is at most half the width plus half the diagonal, which is no more than the diagonal. I keep that loop and its step, so a text width plus textSpace that is not positive still throws IllegalArgumentException as it does now.

An image mark needs the same background copy, rotation, row range and column loop. Only the size of a tile and the call that draws it differ. I therefore move the shared part into a private drawTiles, which takes the tile's vertical extent relative to its drawing position and a lambda that draws one tile. For text the extent is fontMetrics.top to fontMetrics.bottom, because drawText places the baseline at y. For an image it is 0 to the height of the mark.

The new public function is addImageWatermark. It takes a markWidth in pixels, because a logo file has a fixed size while photos vary, and the height follows from the proportions of the mark. Its alpha parameter plays the part that the alpha in color plays for text. Scaling and rotating a bitmap without filtering gives ragged edges, so the paint has isFilterBitmap set. I choose a separate name over an overload of addWatermark because the parameters mean different things.

As an example, a 200 by 100 mark on a 400 by 300 photo with deg 0, markWidth 100, markSpace 20 and marginHeight 30 becomes 100 by 50. The rows are 80 apart and row 0 is at 330, so the range is -5 to 0, and the visible tops are 10, 90, 170 and 250. The columns advance by 120 from -500, so the visible ones start at -20, 100, 220 and 340. With the present code there is no way to ask for this.

Some spacings need separate thought. A negative marginHeight that exactly cancels the tile height makes the pitch zero, and dividing by it would give an infinite row number. All rows coincide in that case, so one row is enough. If the margin is more negative still, the rows run upwards and the two ends of the range swap, so I take the smaller and the larger of the two quotients. Today such a call can leave most of the picture unmarked, and it now gets full coverage as well. A markWidth of zero or less has no sensible result, so I reject it with require.

The caller keeps ownership of both bitmaps: drawing only reads the receiver and the mark, and neither is recycled. The mark has to be a bitmap that a software Canvas can draw, so a hardware bitmap does not qualify, and I state that in the comment on the function. The comments about the text being drawn over the copy, about the ten extra rows and about save and restore would become false, so they have to change along with the code.

The tests need a real graphics implementation, on a device or an equivalent environment, because the outcome is pixels. One test should watermark a plain white 1920 by 1080 bitmap with small text at -45 degrees and check that the top left corner region contains marked pixels. A second should use angle 0 and compare the row positions with the baseline formula, so that the phase is pinned. For image marks, a solid coloured mark with the numbers above makes the expected rectangles easy to check. The remaining cases are the zero pitch, a negative pitch and the exceptions for a markWidth or a column step that is not positive.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a Bitmap into bytes, a temporary file or an encoded size, load one from a URL
- * through Coil, and reshape it by square crop, rounded corners, scaling or a tiled text watermark.
+ * through Coil, and reshape it by square crop, rounded corners, scaling or a tiled watermark made
+ * of text or of a smaller image.
  * The file and loading helpers are suspend functions that move blocking work onto Dispatchers.IO.
  * The pixel helpers run on the caller's thread and draw into a new ARGB_8888 bitmap through a
  * Canvas. scaleBitmap and compressToBytes(true) recycle the receiver, so the caller must not touch
@@ -34,6 +35,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 suspend fun getFileSize(input: Bitmap): Long {
@@ -165,45 +170,104 @@
  * 添加水印
  */
 fun Bitmap.addWatermark(text: String, deg: Float, color: Int, textSize: Float, textSpace: Int, marginHeight: Int): Bitmap {
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(output)
-    val paint = Paint()
     val textPaint = Paint()
-    paint.isAntiAlias = true
-    paint.color = -0xbdbdbe
     textPaint.textSize = textSize
     textPaint.isAntiAlias = true
     textPaint.color = color
     textPaint.typeface = Typeface.DEFAULT_BOLD
 
+    val textWidth = textPaint.measureText(text)
+    // drawText puts the baseline at y, so a line of text reaches from top (negative) to bottom
+    // around it.
+    val fontMetrics = textPaint.fontMetrics
+    return drawTiles(deg, textWidth.toInt() + textSpace, fontMetrics.top, fontMetrics.bottom, marginHeight) { canvas, x, y ->
+        canvas.drawText(text, x, y, textPaint)
+    }
+}
+
+/**
+ * 添加图片水印
+ *
+ * The mark is drawn markWidth pixels wide with its proportions kept. alpha runs from 0 (invisible)
+ * to 255 (as opaque as the mark itself). markSpace is the gap between two marks in a row, and
+ * marginHeight is the gap between two rows. Neither bitmap is recycled. The mark must not be a
+ * hardware bitmap, because a software Canvas cannot draw one.
+ */
+fun Bitmap.addImageWatermark(mark: Bitmap, deg: Float, alpha: Int, markWidth: Int, markSpace: Int, marginHeight: Int): Bitmap {
+    require(markWidth > 0) { "markWidth must be positive, was: $markWidth." }
+    val markPaint = Paint()
+    markPaint.isAntiAlias = true
+    // Smooths the pixels of the mark when it is scaled or rotated.
+    markPaint.isFilterBitmap = true
+    markPaint.alpha = alpha
+
+    val markHeight = mark.height.toFloat() * markWidth / mark.width
+    // One rectangle is reused for every tile, so the loop allocates nothing.
+    val target = RectF()
+    return drawTiles(deg, markWidth + markSpace, 0f, markHeight, marginHeight) { canvas, x, y ->
+        target.set(x, y, x + markWidth, y + markHeight)
+        canvas.drawBitmap(mark, null, target, markPaint)
+    }
+}
+
+/**
+ * 计算可见的水印行
+ *
+ * Row i is drawn at rowOrigin + i * pitch and reaches from tileTop to tileBottom around that
+ * position. The result holds every row that touches the area.
+ */
+private fun visibleRows(area: RectF, tileTop: Float, tileBottom: Float, rowOrigin: Int, pitch: Float): IntRange {
+    // Without a pitch all rows fall on the same place, so a single one is enough.
+    if (pitch == 0f) return 0..0
+    val atTop = (area.top - tileBottom - rowOrigin) / pitch
+    val atBottom = (area.bottom - tileTop - rowOrigin) / pitch
+    // A negative pitch makes the rows run upwards and swaps the two ends. Rounding outwards leaves
+    // at most one spare row on each side.
+    return floor(min(atTop, atBottom)).toInt()..ceil(max(atTop, atBottom)).toInt()
+}
+
+/**
+ * 平铺水印
+ *
+ * Copies the receiver into a new bitmap and calls drawTile for each tile of a grid rotated by deg.
+ * tileTop and tileBottom give the vertical extent of a tile relative to the y it is drawn at.
+ */
+private fun Bitmap.drawTiles(
+    deg: Float, columnStep: Int, tileTop: Float, tileBottom: Float, marginHeight: Int,
+    drawTile: (canvas: Canvas, x: Float, y: Float) -> Unit
+): Bitmap {
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(output)
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.color = -0xbdbdbe
+
     val rect = Rect(0, 0, width, height)
     canvas.drawARGB(0, 0, 0, 0)
-    // The original is copied unchanged first, and the watermark text is drawn over it afterwards.
+    // The original is copied unchanged first, and the watermark tiles are drawn over it afterwards.
     canvas.drawBitmap(this, rect, rect, paint)
-    val textWidth = textPaint.measureText(text)
-    val textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-    // Counts the text rows that fit the unrotated height, kept at least one.
-    val numH = (height / textHeight).toInt()
-    var hPaddingLlines = numH
-    if (hPaddingLlines < 1) hPaddingLlines = 1 //保证第一行水印存在
+    // Turns the bitmap's bounds back by deg, which gives the area that is visible in the rotated
+    // coordinates the tiles are drawn in.
+    val area = RectF(rect)
+    val inverse = Matrix()
+    inverse.setRotate(-deg, width / 2f, height / 2f)
+    inverse.mapRect(area)
+    // Row 0 lies eleven margins down. This fixes the phase of the pattern, so another value would
+    // shift every row.
+    val rowOrigin = 11 * marginHeight
+    val pitch = tileBottom - tileTop + marginHeight
     // Uses the diagonal as the row half-width so that the rotated rows reach every corner; a
     // 300x400 image gives 500.
     val lineSize = sqrt(1.0 * width * width + height * height).toInt()
-    // Rotates about the centre before save, so restore keeps the rotation and undoes only the row
-    // translations.
+    // Rotates about the same centre as the inverse above, so area and the tiles share coordinates.
     canvas.rotate(deg, width / 2f, height / 2f)
-    canvas.save()
-    for (i in -10..hPaddingLlines + 10) {
-        // translate accumulates, so each later row moves down by one more marginHeight on top of i
-        // * textHeight; the ten extra rows above and below fill areas the rotation brings into
-        // view.
-        canvas.translate(0f, marginHeight.toFloat())
-        // The step is text width plus textSpace, and a sum that is not positive makes step throw
-        // IllegalArgumentException.
-        for (j in -lineSize..lineSize step (textWidth.toInt() + textSpace)) {
-            canvas.drawText(text, j.toFloat(), i * textHeight, textPaint)
+    for (i in visibleRows(area, tileTop, tileBottom, rowOrigin, pitch)) {
+        val y = rowOrigin + i * pitch
+        // The step is tile width plus the gap between tiles, and a sum that is not positive makes
+        // step throw IllegalArgumentException.
+        for (j in -lineSize..lineSize step columnStep) {
+            drawTile(canvas, j.toFloat(), y)
         }
     }
-    canvas.restore()
     return output
 }
